A renderer can only be plugged in as a class, and it only works if that class has a public constructor taking just a Context. A renderer that needs a style, a listener or any other argument can be registered, but asking for it then yields null with no hint why. Let callers also register a scenario with their own code for creating the renderer. Such scenarios should follow the same rules as class-based ones: the first registration wins, unregistering removes them, and a failed creation gives null. Existing class registrations must behave as they do today.

The registry stores a `Class<out IHBAdvAdsRender>` per scenario, and `getRender` turns it into an object with `getConstructor(Context::class.java)` and `newInstance(context)`. So the only thing a renderer can ever receive is a `Context`. The type check in `registerRender` looks at assignability to `IHBAdvAdsRender` and says nothing about constructors, which means a class with a different constructor is accepted at registration and only fails later.

That later failure is hard to spot. Take a hypothetical scenario "search_feeds" registered with a class whose only constructor takes a `Context` and an `Int` style. `renderMap` holds the class, `getConstructor` throws `NoSuchMethodException`, `runCatching` absorbs it, and `getRender` returns null, exactly as it does for a scenario nobody registered. The caller's only ways out are static state read by a one-argument constructor or a wrapper class written just to satisfy the reflection.

The natural fix is to let the caller hand over a function from `Context` to `IHBAdvAdsRender`. I add an overload of `registerRender` that takes such a factory, so "search_feeds" can be registered with a lambda that passes the style value 3 alongside the context. `getRender` then finds no class for the scenario, invokes the factory with the context it was given, and returns the renderer. The compiler checks the constructor call inside the lambda, so the mismatch that reflection hides until run time cannot occur on this path.

I considered replacing the class map with a single map of factories and wrapping each class in a lambda. That would be tidier internally, but `renderMap` is a public property with a concrete type, and other code may read it or write to it. Changing its value type would break that code, so I keep it as it is and put factories in a separate private map. The cost is that `renderMap` no longer lists every registered scenario, and its comment has to say so. I also leave the built-in registrations on classes, since they gain nothing from a factory.

Two maps need one rule about who owns a scenario. The present rule is that the first registration wins and a later one is logged and ignored, and it should hold across both kinds. A private `isRegistered` looks in both maps, and both overloads ask it before storing anything. For example, registering a factory for "jm_fs_feeds" on a fresh manager is logged and ignored, because `init` has already registered a class for it. After `unregisterTemplate("jm_fs_feeds")` the same factory registration is accepted, and `getRender` uses it.

`unregisterTemplate` therefore has to clear the scenario from both maps; otherwise a factory could never be removed and would block its scenario for good. `HashMap.remove` does nothing for a missing key, so the `containsKey` check in front of it is not needed. Removing a scenario that was never registered stays harmless.

One overlap remains possible, because outside code can write straight into `renderMap` and bypass the check. Today such a write takes effect on the next `getRender`, so the lookup tries `renderMap` first and turns to the factory only when no class is found. If a class is found but cannot be constructed, the result is still null; falling through to a factory there would hide the mistake. Initialisation order matters as well: `init` calls `registerRender`, which now reads the factory map, so that property must be declared above the `init` block or it would still be null at that point.

The factory call sits inside the same `runCatching`, so a factory that throws gives null just as a throwing constructor does. I know that `HBPLAdvNativeAdTemplate` already calls `getRender` through a nullable manager reference, so null is probably an ordinary outcome there. `HBContainerManager` creates the manager with no arguments, and that keeps working because the constructor does not change. The factory runs on every `getRender` call and nothing is cached, so its comment asks for a new renderer each time; a factory returning a shared instance would share it between callers.

Tests should pin down that a factory receives the very context passed to `getRender`, that it is invoked once per call, and that a throwing factory yields null. They should also cover precedence in both directions: class first then factory, and factory first then class, with the first one kept in each case. Finally, a scenario registered with a factory should give null after `unregisterTemplate` and accept a class afterwards, while "jm_fs_feeds" on an untouched manager should still resolve to `HBCatLiveFeedAdvAdsRenderImpl`.

@@ -1,7 +1,8 @@
 /*
- * Keeps a registry from usage-scenario strings to IHBAdvAdsRender implementation classes, seeded
- * in init with nine scenarios backed by eight classes. Callers can register or remove scenarios,
- * and getRender builds a new renderer on each call by reflection through a (Context) constructor.
+ * Keeps a registry from usage-scenario strings to the way their IHBAdvAdsRender is built, seeded
+ * in init with nine scenarios backed by eight classes. Callers can register a class or a factory
+ * for a scenario, or remove the scenario. On each call getRender builds a renderer, either by
+ * reflection through the (Context) constructor of the class or by invoking the factory.
  * Unlike the template registry, any failure while building a renderer comes back as null rather
  * than an exception.
  */
@@ -26,9 +27,16 @@
 
     /**
      * Several scenarios can share one class; "community_feeds_new" and "community_feeds_live" both
-     * map to HBMomentFeedAdvAdsNewRenderImpl.
+     * map to HBMomentFeedAdvAdsNewRenderImpl. Scenarios registered with a factory are not listed
+     * here.
      */
     val renderMap = HashMap<String, Class<out IHBAdvAdsRender>>()
+
+    /**
+     * Scenarios whose renderer is built by a factory from the caller. Must be declared before init,
+     * which already calls registerRender.
+     */
+    private val renderFactoryMap = HashMap<String, (Context) -> IHBAdvAdsRender>()
 
     init {
         registerRender("jm_fs_feeds", HBCatLiveFeedAdvAdsRenderImpl::class.java)
@@ -46,8 +54,9 @@
 
     fun registerRender(usageScenario: String, render: Class<out IHBAdvAdsRender>) {
         if (IHBAdvAdsRender::class.java.isAssignableFrom(render)) {
-            // The first registration for a scenario wins; later ones are logged and ignored.
-            if (renderMap.containsKey(usageScenario)) {
+            // The first registration for a scenario wins, be it a class or a factory; later ones
+            // are logged and ignored.
+            if (isRegistered(usageScenario)) {
                 logd("$usageScenario 模版已经被注册！")
                 return
             }
@@ -56,19 +65,41 @@
     }
 
     /**
-     * Removes only this scenario key; the same class stays registered under any other scenario.
+     * Registers a renderer that needs more than a Context to be constructed. The factory is invoked
+     * on every getRender call and should return a new renderer each time. As with classes, the
+     * first registration for a scenario wins.
+     */
+    fun registerRender(usageScenario: String, factory: (Context) -> IHBAdvAdsRender) {
+        if (isRegistered(usageScenario)) {
+            logd("$usageScenario 模版已经被注册！")
+            return
+        }
+        renderFactoryMap[usageScenario] = factory
+    }
+
+    /**
+     * Removes only this scenario key, whether it was registered with a class or a factory; the same
+     * class stays registered under any other scenario.
      */
     fun unregisterTemplate(usageScenario: String) {
-        if (renderMap.containsKey(usageScenario)) {
-            renderMap.remove(usageScenario)
-        }
+        renderMap.remove(usageScenario)
+        renderFactoryMap.remove(usageScenario)
     }
 
     fun getRender(context: Context, usageScenario: String?) : IHBAdvAdsRender? {
         // A null or unknown scenario, a class without a (Context) constructor, or an exception
-        // thrown while constructing all give null through runCatching.
+        // thrown by the constructor or the factory all give null.
         return kotlin.runCatching {
-            renderMap[usageScenario]?.getConstructor(Context::class.java)?.newInstance(context)
+            val renderClass = renderMap[usageScenario]
+            if (renderClass != null) {
+                renderClass.getConstructor(Context::class.java).newInstance(context)
+            } else {
+                renderFactoryMap[usageScenario]?.invoke(context)
+            }
         }.getOrDefault(null)
     }
+
+    private fun isRegistered(usageScenario: String): Boolean {
+        return renderMap.containsKey(usageScenario) || renderFactoryMap.containsKey(usageScenario)
+    }
 }
